The branding activity attachment list can lose track of which row a result belongs to. Deleting a local row that has no note id, such as a failed upload or one still uploading, either crashes or removes the first row without a note id instead of the one tapped. If a row is deleted while its upload is running, the later upload result is appended as a new attachment and uploaded a second time.

Every upload or delete result should update or remove only its own row, and results for rows the user has already discarded should be ignored.

Rows in this fragment live in mAttachmentsList. Each file picked through the popup gets a temp id taken from System.currentTimeMillis before it reaches addAttachment. That temp id is the only thing that ties a row to the results that come back later. addAttachment and removeAttachment are both called by the fragment itself, and also by the presenter when the server answers. So whether the list stays right depends on how these two methods find "the same row" again.

In removeAttachment, the in-place update for ATTACHMENT_FAILED_REMOVE searches by temp id. The actual removal searches only by note id, with attachment.getNoteId().equals(...). That is fine for server-side deletes, because those rows have a note id. But the delete click in setAttachmentsView also routes every row without a note id straight to removeAttachment for a local drop. Those rows include failed uploads and uploads still in progress. For them getNoteId() is probably null, and then the equals call throws. If the model hands back an empty string instead, equals("") matches the first row whose note id is also empty, which may not be the row the user tapped.

Here is an example. The list holds two failed uploads, with temp ids "1700000000001" and "1700000000002" and no note id. The user taps delete on the second one. With a null note id, today's code throws a NullPointerException. With an empty one, it removes index 0, so the wrong file disappears and the tapped one stays. With the new lookup, the temp id "1700000000002" is matched first and index 1 is removed.

The second weakness is in addAttachment. A result carrying a note id, or an ATTACHMENT_FAILED status with a temp id, replaces the row with the same temp id. When no row matches, control falls through to the fresh-file path: the list is made visible, uploadAttachment appends the item, and the presenter uploads it again. A row can fail to match for an ordinary reason: the user deleted it while it was uploading, which the delete click allows because such a row has no note id yet. Take the case where a row with temp id "1700000000003" is dropped locally mid-upload, and the server then answers with note id "N1" and the same temp id. The loop finds nothing, the failure branch does not apply, and the file comes back as a new row and is sent to the server once more. A failure result for a deleted row does the same, so a file the user threw away returns and retries by itself. With the new code both results are dropped and the list stays as the user left it.

I want one rule for finding a row, used by both methods. Matching by temp id comes first, compared case-insensitively as today. Every file picked here has one, and it survives upload, retry and delete, because the same object goes to the presenter and the retry path reuses it. When no row carries the temp id, the note id is the fallback. Template and draft rows probably have no temp id from this fragment, and server-side deletes used to match that way. As a last resort the lookup uses the object itself, by reference, for a row that has neither. Each lookup returns the first match, which keeps today's "first row wins" behaviour for duplicate note ids. The temp id lookup returns -1 for an empty temp id, so no call on a null temp id can throw any more.

I considered only guarding the note id comparison against null and leaving removal keyed on note id. That would stop the crash but still remove the wrong row when several local rows share an empty note id. It would also do nothing for late results. The row's identity is the temp id, and the lookup should say so.

For addAttachment the template and draft branch stays as it is, with an early return so the rest no longer needs an else block. A result is defined exactly as today: a non-empty note id, or a non-empty temp id together with ATTACHMENT_FAILED. For a result, the matching row is replaced when it exists. When no row matches, the method now returns without adding or uploading anything. The comment that described the fall-through has to go, since it would become false.

One corner needs care. A note id result with no temp id at all could not have come from an upload started here. Today such an item either throws inside the loop, when the list is not empty, or gets appended and uploaded again, when it is. Dropping it would lose a stored file from view. So I append it and make the list visible, without calling uploadAttachment. It is already on the server, and this is the closest behaviour to today's that does not upload twice.

For removeAttachment the lookup runs first, and nothing happens when no row matches, which is what the old loops did when they found nothing. For ATTACHMENT_FAILED_REMOVE with a note id, the found row is replaced in place. Otherwise the found row is removed. This also changes a quiet case. Before, a failed remove whose temp id matched no row fell through to the note id loop and removed the row even though the server delete had failed. Now the note id fallback finds that row and updates it in place, which is what the status means.

The successful remote delete keeps working. The click marks the row ATTACHMENT_IN_PROGRESS, the presenter deletes it, and its callback presumably carries the same temp id, so the row is found and removed as before. The local drop of a row without a note id now removes exactly the tapped row, and any late upload result for it is then ignored by addAttachment. The two halves of the fix rely on each other, so they belong together.

uploadAttachment, the retry branch and onActivityResult need no change. The retry keeps the temp id, so its result still lands on the same row, and the comment near setTempId about addAttachment and removeAttachment finding the row again is still true. getAttachmentsList still returns the live list. The caller that builds the saved id and name pairs reads only rows with a note id that are not from a template. Fewer phantom rows there is the intended effect, because a re-uploaded duplicate of a discarded file would otherwise have been saved with the activity.

Some comments must follow the new behaviour. The class header should say that results for rows that are already gone are ignored and that rows are matched by temp id. The field comment on mAttachmentsList should say how a row is found again. The delete click comment should mention that dropping an in-progress row locally makes its later result be ignored. The comments inside both methods get rewritten to describe the lookup.

Tests should pin these cases down. Deleting the second of two local rows without note ids removes that row and keeps the first. A note id result and a failure result for a temp id no longer in the list change nothing and start no upload. A note id result with no temp id is shown without an upload. A failed remove updates its row in place even when matched only by note id. A normal successful remote delete still removes the row.

@@ -4,7 +4,8 @@
  * checked against the size limit, wrapped in a ModelAttachment with a time-based temp id, and
  * passed to addAttachment, which appends it and asks the presenter to upload it. Later calls to
  * addAttachment and removeAttachment that carry a note id or a failure status update or drop the
- * matching row. Every list change is followed by notifyDataSetChanged so the adapter redraws.
+ * matching row, found by its temp id. Results for a row the user has already removed are ignored.
+ * Every list change is followed by notifyDataSetChanged so the adapter redraws.
  */
 package com.torreza.tapcrm.ui.branding_activity_attachments;
 
@@ -58,7 +59,8 @@
     private BrandingActivityAttachmentsPresenterImpl<BrandingActivityAttachmentsView> mPresenter;
     /**
      * Rows in display order. The adapter is built over this list, and each edit is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row is found again by its temp id, or by its note id when no row
+     * carries that temp id.
      */
     private ArrayList<ModelAttachment> mAttachmentsList;
     private AttachmentsAdapter mAttatchmentsAdapter;
@@ -105,7 +107,8 @@
                 case R.id.ivDeleteFile:
                     // An attachment already saved on the server, with a note id and not from a
                     // template, is marked busy (ATTACHMENT_IN_PROGRESS) and deleted remotely. Any
-                    // other attachment is only dropped locally.
+                    // other attachment, including one whose upload is still running, is only
+                    // dropped locally, and a later upload result for it is ignored.
                     if (!TextUtils.isEmpty(attachment.getNoteId()) && !attachment.isFromTemplate()) {
                         attachment.setStatus(EmailConstants.ATTACHMENT_IN_PROGRESS);
                         // The same object is put back at its position, so the redraw shows the
@@ -135,37 +138,36 @@
         if (attachment.isFromTemplate() || attachment.isFromDraft()) {
             mAttachmentsList.add(attachment);
             mAttatchmentsAdapter.notifyDataSetChanged();
-        } else {
-            // A note id means the server has stored the file, so the row with the same temp id,
-            // compared case-insensitively, is replaced. If no row matches, control falls through
-            // and the item is appended and uploaded as a new one.
-            if (!TextUtils.isEmpty(attachment.getNoteId())) {
-                for (int i = 0; i < mAttachmentsList.size(); i++) {
-                    if (attachment.getTempId().equalsIgnoreCase(mAttachmentsList.get(i).getTempId())) {
-                        mAttachmentsList.set(i, attachment);
-                        mAttatchmentsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-
-            // ATTACHMENT_FAILED results also replace the matching row by temp id instead of adding
-            // a new one.
-            if (!TextUtils.isEmpty(attachment.getTempId()) && attachment.getStatus() == EmailConstants.ATTACHMENT_FAILED) {
-                for (int i = 0; i < mAttachmentsList.size(); i++) {
-                    if (attachment.getTempId().equalsIgnoreCase(mAttachmentsList.get(i).getTempId())) {
-                        mAttachmentsList.set(i, attachment);
-                        mAttatchmentsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-
-            // Reached for a fresh local file: the list is made visible and the file is queued for
-            // upload.
-            rvAttachmentsContainer.setVisibility(View.VISIBLE);
-            uploadAttachment(attachment);
-        }
+            return;
+        }
+
+        String tempId = attachment.getTempId();
+        boolean isStored = !TextUtils.isEmpty(attachment.getNoteId());
+        boolean isFailed = !TextUtils.isEmpty(tempId) && attachment.getStatus() == EmailConstants.ATTACHMENT_FAILED;
+        if (isStored || isFailed) {
+            // A note id means the server has stored the file, and ATTACHMENT_FAILED means the
+            // upload did not go through. Either way this is the result for a row added earlier, so
+            // the row with the same temp id, compared case-insensitively, is replaced.
+            int index = findAttachmentIndexByTempId(tempId);
+            if (index != -1) {
+                mAttachmentsList.set(index, attachment);
+                mAttatchmentsAdapter.notifyDataSetChanged();
+            } else if (TextUtils.isEmpty(tempId)) {
+                // A stored file without a temp id cannot be the result of an upload from here. It
+                // is shown as it is and never uploaded again.
+                rvAttachmentsContainer.setVisibility(View.VISIBLE);
+                mAttachmentsList.add(attachment);
+                mAttatchmentsAdapter.notifyDataSetChanged();
+            }
+            // Otherwise the row was removed while its upload was running. The result is dropped,
+            // so the file is neither shown again nor uploaded a second time.
+            return;
+        }
+
+        // Reached for a fresh local file: the list is made visible and the file is queued for
+        // upload.
+        rvAttachmentsContainer.setVisibility(View.VISIBLE);
+        uploadAttachment(attachment);
     }
 
     private void uploadAttachment(ModelAttachment attachment) {
@@ -185,27 +187,67 @@
 
     @Override
     public void removeAttachment(ModelAttachment attachment) {
+        // The row is found by temp id first, so a local row without a note id drops the row that
+        // was tapped. A row that is no longer in the list leaves everything as it is.
+        int index = findAttachmentIndex(attachment);
+        if (index == -1) {
+            return;
+        }
+
         // An ATTACHMENT_FAILED_REMOVE result with a note id updates the row in place instead of
-        // removing it.
+        // removing it. Any other call removes the first matching row, so later duplicates stay.
         if (!TextUtils.isEmpty(attachment.getNoteId()) && attachment.getStatus() == EmailConstants.ATTACHMENT_FAILED_REMOVE) {
+            mAttachmentsList.set(index, attachment);
+        } else {
+            mAttachmentsList.remove(index);
+        }
+        mAttatchmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that stands for the given attachment, or -1 if the list
+     * holds no such row. The temp id is tried first, since every file picked here has one and it
+     * stays the same through upload, retry and delete. Rows without a matching temp id, such as
+     * template or draft attachments, are then found by note id, and as a last resort by the
+     * object itself.
+     */
+    private int findAttachmentIndex(ModelAttachment attachment) {
+        int index = findAttachmentIndexByTempId(attachment.getTempId());
+        if (index != -1) {
+            return index;
+        }
+
+        String noteId = attachment.getNoteId();
+        if (!TextUtils.isEmpty(noteId)) {
             for (int i = 0; i < mAttachmentsList.size(); i++) {
-                if (attachment.getTempId().equalsIgnoreCase(mAttachmentsList.get(i).getTempId())) {
-                    mAttachmentsList.set(i, attachment);
-                    mAttatchmentsAdapter.notifyDataSetChanged();
-                    return;
+                if (noteId.equals(mAttachmentsList.get(i).getNoteId())) {
+                    return i;
                 }
             }
         }
 
-        // Otherwise the first row with an equal note id is removed. The break stops after one
-        // match, so any later duplicates stay.
         for (int i = 0; i < mAttachmentsList.size(); i++) {
-            if (attachment.getNoteId().equals(mAttachmentsList.get(i).getNoteId())) {
-                mAttachmentsList.remove(i);
-                mAttatchmentsAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (mAttachmentsList.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose temp id equals the given one, compared
+     * case-insensitively, or -1 if the temp id is empty or no row carries it.
+     */
+    private int findAttachmentIndexByTempId(String tempId) {
+        if (TextUtils.isEmpty(tempId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAttachmentsList.size(); i++) {
+            if (tempId.equalsIgnoreCase(mAttachmentsList.get(i).getTempId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAttachmentPopUp(View view) {
